Interceptors that registered factories supply to a viewer can never be taken back or renewed. If a manager's target is set again, the interceptors built for the old target stay in place, and a new one that compares equal is silently dropped, so the new target can be served by an interceptor built for another viewer. A factory cannot be unregistered, and registering a factory later has no effect on managers that already exist. Factory-supplied interceptors should be replaceable as a group without touching ones added by hand, and it should be possible to unregister a factory and re-apply the current factories to an existing manager.

Right now setTargetInterceptor stores the target and, if it is a BaseViewer, calls getPresetInterceptor. That loops over the static factories and passes every non-null result to addInterceptor, which puts it into the baseInterceptor TreeSet. Nothing remembers which elements came from a factory and which came from a caller through addInterceptor. Once in the set, every interceptor looks the same.

That is what makes replacement impossible. Say a factory F returns a new interceptor bound to the viewer it is given. I call setTargetInterceptor(viewerA) and the set holds F's interceptor for viewerA. Then I call setTargetInterceptor(viewerB). F builds an interceptor for viewerB, but if it compares equal to the one already present, TreeSet.add rejects it. The set still holds the interceptor built for viewerA while the chain's target is viewerB. If the two do not compare equal, both stay, and viewerB runs an interceptor meant for someone else. Either way the result is wrong.

The factory side has the same gap. registerFactory only appends to the list, and its own comment says a new factory affects only managers whose target is set after registration. There is no way to remove a factory, and no way to ask an existing manager to consult the factories again short of resetting its target. Even that does not work, for the reason above.

So I want each manager to record which interceptors it took from the factories. I add a per-instance ArrayList field, presetInterceptor, next to baseInterceptor and create it in the constructor. ArrayList is already imported. A private helper, clearPresetInterceptor, takes exactly those interceptors out of the set and empties the record. A public refreshPresetInterceptor clears the presets and then, if the current target is a BaseViewer, calls getPresetInterceptor again. setTargetInterceptor stores the target and calls refreshPresetInterceptor, so changing the target also replaces the presets. A static unregisterFactory removes a factory from the list and returns whether it was registered.

The tricky part is recording only what the set really took. If a caller has already added an interceptor that compares equal to the one a factory returns, the TreeSet keeps the caller's instance. If I recorded the factory's instance anyway, a later clear would call baseInterceptor.remove on it. TreeSet.remove works by comparison, so that call would throw out the caller's interceptor. In getPresetInterceptor I therefore check baseInterceptor.contains first. Only when it reports no match do I call addInterceptor and record the interceptor as a preset. I keep the call going through addInterceptor rather than calling baseInterceptor.add directly, so the path an interceptor takes into the set stays as it was.

The reverse case matters too. A caller can removeInterceptor a preset and later addInterceptor a different instance that compares equal to it. The record still holds the old preset, and a plain remove would hit the caller's new instance. So clearPresetInterceptor asks baseInterceptor.ceiling for the element that matches each recorded preset. It removes the element only when that element is the very same instance the factory returned. ceiling returns the equal element if there is one. Otherwise it returns a larger one or null, and neither of those can be identical to the recorded instance. That gives an identity check on top of a comparison-based set without changing how the set is ordered. ceiling compares the same way add already does, so it brings no new requirement on the interceptors.

I considered a simpler design: remember which factory produced each interceptor and ask that factory again. It does not help. The problem is not knowing which element to take out, and factories carry no identity the set could use. I also considered letting registerFactory walk every live manager and apply itself. That would need a static registry of managers, and besides adding to shared statics that already have no locking, it would hold viewers alive. An explicit refresh keeps the lifetime of managers where it is now.

Removal during a running chain is safe. obtainChain copies the set into a new array for every call, as its comment says, so refreshPresetInterceptor called from inside an interceptor only affects later lifecycle calls. The same holds for the chain pool, which is untouched.

Callers that create a manager and set the target once, as BaseViewer does in its constructor, see no difference. On that first call the preset record is empty, so clearing does nothing. The factories are then consulted exactly as before, and the same interceptors end up in the set in the same TreeSet order. Apart from the contains check, getPresetInterceptor keeps its signature and still adds at most one interceptor per factory. Calling it directly from outside now also records what it adds. That is what I want, because a later refresh should clean those up too.

A caller would notice these changes in behaviour. Setting the target a second time now drops the interceptors the factories gave for the previous target before asking again. Setting a target that is not a BaseViewer now leaves the manager with no presets at all, where before the old ones stayed. Calling setTargetInterceptor again with the same viewer swaps the presets for fresh factory results instead of quietly keeping the first ones. Interceptors added through addInterceptor survive all of this.

For a second example, suppose a manager exists with target viewerA and one registered factory F. A factory G is registered afterwards. Today the set holds only F's interceptor for good, unless the target is reset. With the new lines, refreshPresetInterceptor removes F's recorded interceptor and asks F and G again, so the set holds one interceptor from each. If G is later passed to unregisterFactory and the manager is refreshed once more, only F's remains. unregisterFactory on its own leaves managers alone, matching how registerFactory behaves, and I say so in both comments.

Some comments need mending. The file header says factories are consulted whenever a BaseViewer target is set; it should now say the presets are replaced. The comment in setTargetInterceptor that says only the TreeSet comparison filters repeats would become false. The registerFactory comment should mention the refresh. The getPresetInterceptor Javadoc should name refreshPresetInterceptor as a caller besides setTargetInterceptor.

A test should cover several cases. First, retargeting from viewerA to viewerB with a factory that returns per-viewer instances leaves only viewerB's interceptor in getAllInterceptor. Second, an interceptor added by hand that compares equal to a factory result survives a refresh. Third, one that replaced a removed preset survives as well. Fourth, a factory registered after construction shows up only after refresh, and an unregistered one disappears only after refresh. Finally, a refresh triggered from inside an interceptor during appear does not change the interceptors of that same run.

@@ -2,7 +2,9 @@
  * Front for one viewer's lifecycle. Each ViewerLifecycle call takes a chain from a static pool and
  * readies it with a snapshot of this manager's interceptors, in TreeSet order, plus the target.
  * The chain runs, is reset, and returns to the pool. Interceptors come from addInterceptor and
- * from statically registered factories, which are consulted whenever a BaseViewer target is set.
+ * from statically registered factories. Factory-supplied (preset) interceptors are tracked apart
+ * from added ones: setting a target or calling refreshPresetInterceptor drops the previous presets
+ * and, for a BaseViewer target, consults the factories again. unregisterFactory removes a factory.
  * getInterceptor and getAllInterceptor let callers look up or copy the current set.
  */
 package com.ellaza.android.mapbarmap.core.page;
@@ -21,6 +23,11 @@
      * 各个基础拦截器的集合
      */
     private TreeSet<CommonViewerInterceptor> baseInterceptor;
+
+    /**
+     * 由工厂提供并实际加入集合的预设拦截器，记录下来以便在目标变化或刷新时移除
+     */
+    private ArrayList<CommonViewerInterceptor> presetInterceptor;
 
     /**
      * 预制功能的二次封装拦截器工厂
@@ -49,6 +56,7 @@
         // which interceptor runs first, and an interceptor that compares equal to one already
         // present is not added.
         baseInterceptor = new TreeSet<>();
+        presetInterceptor = new ArrayList<>();
     }
 
     /**
@@ -57,12 +65,12 @@
      * @param targetInterceptor
      */
     public void setTargetInterceptor(ViewerLifecycle targetInterceptor) {
-        // Each BaseViewer target set here consults the factories again, adding whatever they
-        // return; only the TreeSet comparison filters repeats.
+        // Each target set here replaces the preset interceptors: those the factories returned for
+        // the previous target are dropped, and for a BaseViewer target the factories are consulted
+        // again. Interceptors added through addInterceptor stay.
         this.targetInterceptor = targetInterceptor;
         //在viewer拦截器参数确定的时候获取其预设功能
-        if (targetInterceptor instanceof BaseViewer)
-            getPresetInterceptor((BaseViewer) targetInterceptor);
+        refreshPresetInterceptor();
     }
 
     /**
@@ -178,13 +186,26 @@
      */
     public static void registerFactory(ViewerInterceptorFactory factory) {
         // A newly registered factory applies only to managers whose target is set after
-        // registration.
+        // registration, or that call refreshPresetInterceptor afterwards.
         factories.add(factory);
     }
 
     /**
+     * 注销拦截器的预设方式
+     *
+     * @param factory
+     * @return true if 该工厂此前已注册
+     */
+    public static boolean unregisterFactory(ViewerInterceptorFactory factory) {
+        // Interceptors this factory already supplied stay in their managers until those managers
+        // set a new target or call refreshPresetInterceptor.
+        return factories.remove(factory);
+    }
+
+    /**
      * 获取预制的二次封装方式的拦截器
-     * 由{@link ViewerInterceptorManager#setTargetInterceptor(ViewerLifecycle)}进行调用
+     * 由{@link ViewerInterceptorManager#setTargetInterceptor(ViewerLifecycle)}和
+     * {@link ViewerInterceptorManager#refreshPresetInterceptor()}进行调用
      */
     public void getPresetInterceptor(BaseViewer viewer) {
         //循环调用注册对象，获取viewer的拦截器方案
@@ -192,10 +213,40 @@
             // Each factory adds at most one interceptor per viewer; null means it has none for
             // this viewer.
             CommonViewerInterceptor interceptor = factory.getInterceptor(viewer);
-            if (interceptor != null) {
+            // Only interceptors the set really takes are recorded as presets, so that dropping
+            // presets later never removes an interceptor added through addInterceptor.
+            if (interceptor != null && !baseInterceptor.contains(interceptor)) {
                 addInterceptor(interceptor);
+                presetInterceptor.add(interceptor);
             }
         }
+    }
+
+    /**
+     * 重新获取预设拦截器：移除此前由工厂提供的拦截器，再按当前注册的工厂重新获取
+     * 用于在工厂注册或注销之后让已存在的viewer生效
+     */
+    public void refreshPresetInterceptor() {
+        // Chains copy the set when they are obtained, so a refresh during a run affects only
+        // later calls.
+        clearPresetInterceptor();
+        if (targetInterceptor instanceof BaseViewer)
+            getPresetInterceptor((BaseViewer) targetInterceptor);
+    }
+
+    /**
+     * 移除此前由工厂提供的拦截器，通过addInterceptor添加的拦截器保持不变
+     */
+    private void clearPresetInterceptor() {
+        for (CommonViewerInterceptor interceptor : presetInterceptor) {
+            // The set compares rather than tests identity, so an interceptor is removed only when
+            // the element it matches is still the very instance the factory returned.
+            CommonViewerInterceptor current = baseInterceptor.ceiling(interceptor);
+            if (current == interceptor) {
+                baseInterceptor.remove(interceptor);
+            }
+        }
+        presetInterceptor.clear();
     }
 
     /**
